Two coordinates can only be compared through a native check that takes two latitude/longitude pairs and answers yes or no. The caller has no say in how far apart the points may be, so anyone matching positions that were rounded differently has to write their own distance arithmetic.

Please let callers ask whether two coordinates lie within a tolerance they choose, given in metres. It should measure correctly across the 180th meridian, treat a coordinate that is not a finite number as no match, and reject a negative or NaN tolerance with an IllegalArgumentException. The existing comparisons must keep behaving as they do.

The coordinate comparison here is coordinateEqual, an external function that takes four Doubles and returns a Boolean. Everything about how close counts as equal is settled on the native side, and the signature leaves no room for the caller to influence it. For identity checks that is fine, but it does not answer the other common question about positions, which is whether two points are near enough to be treated as the same place.

That question comes up whenever two positions have passed through different rounding. Take 52.520008, 13.404954 and the same spot kept to five decimals, 52.52001, 13.40495. These are about 0.35 metres apart on the ground. Today the only thing I can do is hand the four numbers to coordinateEqual and accept whatever the native code says. I can't state from the Kotlin side which answer that is, and that is the heart of the gap: a caller who wants "within a metre" has no way to say so.

I want a separate function, coordinateWithinMeters, that takes the same four Doubles in the same order plus a tolerance in metres. For the pair above it returns true with a tolerance of 1.0 and false with 0.1. I pick metres over degrees because a degree of longitude shrinks towards the poles, so a tolerance in degrees would mean a different distance at every latitude. Putting the unit in both the function name and the parameter name makes it hard to misread at the call site.

I considered adding the tolerance to coordinateEqual itself. That function is external, so its parameter list is a contract with the native library, and changing it would need a matching native change. An extra external function has the same problem. The arithmetic is small enough to do in Kotlin, so the new function has a body and needs nothing new from the native side. I also prefer a distinct name to an overload, because "equal" is the wrong word for something that is not transitive: A can be within a metre of B, and B of C, while A and C are further apart.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6,371,008.8 metres. A sphere is slightly off compared with an ellipsoid, by a fraction of a percent, which is irrelevant at the tolerances this is meant for. Haversine also behaves well for points that are very close together, whereas the plain spherical law of cosines loses precision there, and close points are precisely the case that matters.

The 180th meridian is the edge case a simple subtraction gets wrong. With latitude 0 and longitudes 179.999995 and -179.999995, the raw difference is 359.99999 degrees although the points are about 1.11 metres apart. The formula squares the sine of half the difference, and that square repeats every 360 degrees, so the short way across comes out without any special branch. A tolerance of 2.0 gives true and 1.0 gives false. The one wrinkle is that 180 against -180 leaves a rounding residue of roughly a nanometre, so a tolerance of exactly zero does not match those two spellings. I accept that, since zero asks for no slack at all.

Bad numbers need a decided outcome too. A NaN or infinite coordinate turns the computed distance into NaN, and the final comparison is then false even for an infinite tolerance, which is the sensible answer for a position that isn't one. A negative or NaN tolerance is different: it is a mistake in the call, and quietly returning false would hide it. Writing the requirement as toleranceMeters >= 0.0 catches both, because NaN fails that comparison. At the other extreme, rounding for points on opposite sides of the globe could push the square root just above 1, where asin returns NaN, so I cap it at 1.0.

Several comments stop being true once this exists. The opening one says each Boolean is computed in native code, the one introducing the comparisons names coordinateEqual as the only exception to the DataRef and trackId pattern, and the one on coordinateEqual says it is unlike all the others. Each has to account for the new function, and the last is a good place to point readers to it when they want to pick the distance.

Existing callers should notice nothing. The generated route types call functions such as tollCostEqual and waypointEqual with DataRef and position pairs, and none of those signatures move. The new function does live in the same companion, so calling it still triggers the one-time setup of the class. It is free of native calls in its own body, not independent of that setup, and the comment should not promise more than that.

A test should pin down the rounded pair at tolerances of 1.0 and 0.1, the pair straddling the 180th meridian at 2.0 and 1.0, and identical coordinates at zero, which must be true. It should also cover a NaN latitude with an infinite tolerance, which must be false, and the IllegalArgumentException for -1.0 and for NaN. Swapping the two points ought to give the same answer for these inputs. Because class setup runs first, such a test probably needs an environment where the initializer can complete, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes native comparison functions that report whether two route-related values match, with
- * each Boolean computed in native code. The companion's init block prepares the native side once
+ * Exposes comparison functions that report whether two route-related values match. Each Boolean is
+ * computed in native code, except that coordinateWithinMeters does its arithmetic in Kotlin and
+ * makes no native call of its own. The companion's init block prepares the native side once
  * and then tries to register the native methods. If that registration can't be linked, the error
  * is swallowed so the class still loads. Instances only carry a native handle whose release is
  * tied to garbage collection through CleanerService. All comparisons are static and need no
@@ -12,6 +13,11 @@
 import com.mapbox.bindgen.DataRef
 import com.mapbox.common.BaseMapboxInitializer
 import com.mapbox.navigator.MapboxNavigationNativeInitializerImpl
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * An instance only holds one native handle. Nothing in this class reads the handle after storing
@@ -48,6 +54,11 @@
 
   companion object {
     /**
+     * Mean Earth radius, used as the radius of the sphere coordinateWithinMeters measures on.
+     */
+    private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+    /**
      * Runs once, when the class is first initialized, so this setup happens before any external
      * function in the companion can be reached.
      */
@@ -78,9 +89,9 @@
     private external fun cleanNativePeer(peer: Long)
 
     /**
-     * Every comparison below except coordinateEqual takes two values, each given as a DataRef
-     * followed by its Int trackId, and returns the Boolean computed natively. The first pair is
-     * one side of the comparison and the second pair is the other.
+     * Every comparison below except coordinateEqual and coordinateWithinMeters takes two values,
+     * each given as a DataRef followed by its Int trackId, and returns the Boolean computed
+     * natively. The first pair is one side of the comparison and the second pair is the other.
      */
     @JvmStatic
     external fun closureEqual(
@@ -171,8 +182,9 @@
     ): Boolean
 
     /**
-     * Unlike the others, this compares two coordinates passed as latitude and longitude Doubles,
-     * with no DataRef or trackId.
+     * Compares two coordinates passed as latitude and longitude Doubles, with no DataRef or
+     * trackId. The native side alone decides the result; use coordinateWithinMeters to choose how
+     * far apart the two may be.
      */
     @JvmStatic
     external fun coordinateEqual(
@@ -182,6 +194,36 @@
       longitude_2: Double
     ): Boolean
 
+    /**
+     * Reports whether two coordinates, given in degrees, lie no more than toleranceMeters apart
+     * on a spherical Earth. Points on either side of the 180th meridian are measured across it.
+     * A NaN or infinite coordinate is never within any tolerance.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    @JvmStatic
+    fun coordinateWithinMeters(
+      latitude_1: Double,
+      longitude_1: Double,
+      latitude_2: Double,
+      longitude_2: Double,
+      toleranceMeters: Double
+    ): Boolean {
+      // NaN fails this comparison too, so it is rejected together with negative values.
+      require(toleranceMeters >= 0.0) {
+        "toleranceMeters must be zero or more, was $toleranceMeters"
+      }
+      // The squared sines repeat every 360 degrees of difference, so longitudes need no wrapping.
+      val sinHalfLatitude = sin(Math.toRadians(latitude_2 - latitude_1) / 2)
+      val sinHalfLongitude = sin(Math.toRadians(longitude_2 - longitude_1) / 2)
+      val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(Math.toRadians(latitude_1)) * cos(Math.toRadians(latitude_2)) *
+        sinHalfLongitude * sinHalfLongitude
+      // Rounding could push the root just past 1 for opposite points, where asin returns NaN.
+      val distanceMeters = 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+      return distanceMeters <= toleranceMeters
+    }
+
     @JvmStatic
     external fun mapEntryEqual(
       mapEntryId_1: DataRef?,
